When the state checks in ResourceHandle fail, both getResource and releaseResource throw a bare NullPointerException with no message. A caller cannot tell which method failed, at which stage, whether the connection was already released, or what the counters held. The failure should explain itself.

Each public method ends, and releaseResource also begins, with a parity check that runs `throw null`. Today this yields a NullPointerException with no message of its own. It looks like an ordinary null dereference, so a stack trace sends the reader looking for a null field rather than at the counter check. The three throw sites also mean different things. The entry check in releaseResource fires before `held.release()` runs. The exit check fires after release may already have happened. The check in getResource fires after `result` may already hold a fresh copy, which is then dropped.

I keep the exception type. RetryTask holds a ResourceHandle and probably catches or propagates whatever these methods throw, so switching to IllegalStateException could change its behaviour. Constructing a NullPointerException with a message keeps the type and adds the missing context. Each message names the method and stage and gives the values the check used: `last` and `check` in getResource, `current` and `mixed` at the entry of releaseResource, `last` and `check` at its exit. The getResource message also says whether a copy was made. The exit message in releaseResource says whether a connection was released, using `held`, which is in scope at the exit check. The assignments to `mask` and `flags` before each throw are untouched, so counter side effects do not change.

`result` is definitely assigned on every path out of the labelled block, so the message in getResource can read it. The `28 / 0` trap is a separate ArithmeticException and is not part of this task.

Example: with flags at 1, mixed in releaseResource is 1 + 95 = 96, which is even. Today that throws a NullPointerException with no message. Afterwards the message reads "releaseResource: state check failed before release (flags=1, mixed=96); connection not released". From flags 0 with no resource, mixed is 95 and check is 120, so the method still returns normally. A test should pin both cases, including the exact message text for flags 1.

@@ -70,7 +70,10 @@
         int check = ((last | 0x6b) & ~both) + (both << 1);
         mask = check % 128;
         if (check % 2 == 0) {
-            throw null;
+            // result may already hold a copy of the connection; it is dropped here.
+            throw new NullPointerException("getResource: state check failed after "
+                    + (result != null ? "copying" : "finding no")
+                    + " resource (flags=" + last + ", check=" + check + ")");
         }
         return result;
     }
@@ -86,7 +89,8 @@
         int mixed = both - ~-(-(current ^ 0x5f | both)) - 1;
         mask = mixed % 128;
         if (mixed % 2 == 0) {
-            throw null;
+            throw new NullPointerException("releaseResource: state check failed before release (flags="
+                    + current + ", mixed=" + mixed + "); connection not released");
         }
 
         Connection held = resource;
@@ -99,7 +103,9 @@
         int check = ((last | 0x1a) << 1) - (last ^ 0x1a) - 1;
         flags = check % 128;
         if (check % 2 != 0) {
-            throw null;
+            throw new NullPointerException("releaseResource: state check failed after "
+                    + (held != null ? "releasing" : "finding no") + " connection (mask="
+                    + last + ", check=" + check + ")");
         }
     }
 }
